When the message-center request fails, the screen gives no sign of it. The failure callback does nothing, so a first load that fails leaves a blank screen with no explanation and no way to try again. The retry text also stays hidden once the empty-inbox panel has been shown, so a later no-network panel offers no retry either. Failed loads should show the failure text with a retry option when nothing is listed yet, and keep any rows already listed. Returning to the screen while offline should show the no-network panel rather than attempting a request.

The screen loads its categories through a `SubscriberOnNextListener`. Its `onNext` fills `messageList` or sends `what` 1 to the handler for an empty result. Its `onFailure(String message)` is an empty body. Whatever the request layer reports on failure is dropped, and the views stay as they were. On a first load that means an empty list area with no error panel and no visible way to retry. The handler can already show the error panel for two cases, 0 for no network and 1 for an empty inbox. A failed request is simply a third case that never reaches it.

A second gap is in the retry text itself. Case 1 sets `errorTvRefresh` to `View.INVISIBLE`, and nothing ever sets it back. Case 0 shows the no-network panel but does not touch the retry text. So after an empty inbox, losing the network shows "no network" with the retry text still hidden. The click listener on `errorTvRefresh` is the only way to reload without leaving the screen, so hiding it on that panel defeats it.

I will add a `what` 2 case to the existing handler rather than updating views directly inside `onFailure`. The success path already routes its empty case through `handler.obtainMessage(1)`, and the no-network path uses `obtainMessage(0)`. A third message keeps all panel switching in one place. `onFailure` passes the failure text as the message's `obj`. Case 2 then mirrors case 0's rule: it shows the panel only when `adapter.getCount() == 0`, so rows already on screen are not replaced by an error. In that panel it sets the failure text, makes the retry text visible, reuses the `no_data_intent` image, and hides the list. If the text is null or empty, it falls back to a fixed Chinese notice, written the same way as the empty-inbox text. When the adapter has rows, case 2 does nothing and leaves the screen as it is. Case 0 also gains one line that makes the retry text visible whenever it shows its panel.

Then there is `onResume`. It calls `loadMessages()` unconditionally, even right after `initViews` found no network and queued `what` 0. With failures now reaching the screen, an offline request that fails would replace the no-network panel with a generic failure text. So `onResume` checks `Util.isNetworkAvailable` first and sends `what` 0 when offline, as `initViews` does. When online it still loads on every return, so the double load at startup stays as it is. I leave that alone because it is not part of this task. The retry click handler already does this check and is unchanged.

Two examples. Say the first load fails and `onFailure` receives "timeout". Today nothing happens: no panel appears and there is no retry. With the change, the adapter is still empty, so the error panel shows "timeout" with the retry text visible and the list hidden. Second, suppose the inbox came back empty and then the network drops before the user taps retry. Today case 1 has hidden the retry text, and case 0 shows "no network" with it still hidden. With the change, case 0 makes it visible again.

There is one edge worth noting. If a later load returns an empty list after rows were shown, case 1 hides the list but the adapter keeps its old data. A failure after that sees a non-zero count, so case 2 leaves the empty-inbox panel in place. That is harmless, though case 0 with a non-empty adapter instead hides the panel and shows the list again. Also, `onFailure` is probably called on the main thread by the subscriber, but going through the handler makes that irrelevant either way.

The header comment says only an empty result or a missing network becomes an error panel. The handler's javadoc lists only `what` 0 and 1. Both need to mention the failure case, and the header's description of `onResume` needs the offline behaviour. The retry listener's comment is still accurate.

A test should check that a failure on an empty adapter shows the panel with the given text and a visible retry. It should check that a failure with a non-empty adapter leaves the list visible, and that a null failure text shows the fallback notice. It should check that case 0 shows the retry text after case 1 has hidden it. Finally, it should check that `onResume` while offline sends no request and shows the no-network panel.

@@ -2,9 +2,9 @@
  * Shows the user's message categories fetched from the notice center API and opens the matching
  * message screen on tap. loadMessages posts the user ID through HttpMethods. The listener built in
  * initViews receives the parsed list, fills messageList and gives it to the adapter. An empty
- * result or a missing network is turned into an error panel by the handler. The listener must
- * exist before the first load, which initViews ensures, and onResume reloads on each return to the
- * screen.
+ * result, a missing network or a failed request is turned into an error panel by the handler. The
+ * listener must exist before the first load, which initViews ensures, and onResume reloads on each
+ * return to the screen, or shows the no-network panel when offline.
  */
 package com.dorribex.activity;
 
@@ -77,7 +77,8 @@
 	/**
 	 * Created on the main thread, so its messages update views there. A message with what 0 shows
 	 * the no-network panel only when the adapter is empty; what 1 shows the empty-inbox panel with
-	 * the retry text hidden.
+	 * the retry text hidden; what 2 carries the failure text in obj and shows it with the retry text,
+	 * again only when the adapter is empty.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -89,6 +90,7 @@
 				if (adapter.getCount() == 0) {
 					errorLayout.setVisibility(View.VISIBLE);
 					errorTvNotice.setText(R.string.no_intent);
+					errorTvRefresh.setVisibility(View.VISIBLE);
 					errorImage.setImageResource(R.drawable.no_data_intent);
 					listview.setVisibility(View.GONE);
 				} else {
@@ -102,6 +104,18 @@
 				errorTvRefresh.setVisibility(View.INVISIBLE);
 				errorImage.setImageResource(R.drawable.image_no_address);
 				listview.setVisibility(View.GONE);
+				break;
+			case 2:
+				// A failed request keeps rows already shown; otherwise the failure text and the
+				// retry text are shown.
+				if (adapter.getCount() == 0) {
+					String notice = (String) message.obj;
+					errorLayout.setVisibility(View.VISIBLE);
+					errorTvNotice.setText(notice == null || notice.length() == 0 ? "加载失败，请稍后重试" : notice);
+					errorTvRefresh.setVisibility(View.VISIBLE);
+					errorImage.setImageResource(R.drawable.no_data_intent);
+					listview.setVisibility(View.GONE);
+				}
 				break;
 			}
 			super.handleMessage(message);
@@ -153,7 +167,8 @@
 
 			@Override
 			public void onFailure(String message) {
-
+				// A failed request goes through the handler as what 2 with the failure text.
+				handler.obtainMessage(2, message).sendToTarget();
 			}
 		};
 
@@ -234,7 +249,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs right after onCreate too, and again whenever the screen returns to the foreground,
-		// such as after a message list closes.
-		loadMessages();
+		// such as after a message list closes. Offline, it shows the no-network panel instead of
+		// sending a request whose failure would replace that panel.
+		if (Util.isNetworkAvailable(MessageCenterActivity.this)) {
+			loadMessages();
+		} else {
+			handler.obtainMessage(0).sendToTarget(); // 没有网络时显示提示
+		}
 	}
 }
